When a text banner's destination type icon cannot be fetched, the whole ad is reported as failed, although the text and any tile image may be fine. That icon is only decoration, and losing an impression over it is out of proportion. The banner should still load without the icon, with no gap left for it, and report didLoad once everything else is ready. A failed tile image should go on failing the ad as it does today. The logged failure should also say which image failed and from which address, since today it blames the type image in both cases.

Both image fetches of the banner report through the same ImageCallback, and its onFailUi treats them alike. If the adaptor is still there and not stopped, it logs a fixed sentence and calls failed() on the adaptor. The comment beside that call says so plainly: a failure of either image, tile or type, fails the whole ad. The header comment describes the outcome as stopping the adaptor and reporting failedToLoad.

That is too strict for one of the two images. The tile image arrives as part of the ad itself, as the log line in front of its fetch says, so a banner without it is not what was ordered. The type icon only hints at what happens on a click. The text can be complete and the tile can be in place, yet one missing icon throws the ad away. The cause is simply that the callback does not know which kind of image it serves.

The same lack of knowledge spoils the message. The text is "Failed to load type image from url" for either fetch, so a broken tile image is logged as a broken type image, and the address that failed is not given. Anyone reading the log is sent to the wrong place. I want the callback to be told the name of its image, the address and whether the ad needs it. All three are known where the fetch is created, so they fit naturally as constructor arguments.

I consider two other ways. One is to count a failed icon as loaded, which would need nothing but an increment of mLoadedComponentsCount and a call to notifyIfLoaded. It would satisfy the equality check, but the count would then claim something untrue, and an empty ImageView would stay in the layout. The other is a separate callback class for each image, which would duplicate the weak references and the stopped check for the sake of one differing branch. A flag in the existing class is smaller and keeps the shared part shared.

So for an optional image the adaptor takes the view out of mLayout, lowers mComponentsToLoad by one and calls notifyIfLoaded. Lowering the target is the exact reverse of what starting the fetch does, since each started fetch adds one to it. The call to notifyIfLoaded matters because the icon may be the last thing outstanding; without it nobody would compare the counts again and the listener would wait forever.

Take a banner with no tile image whose icon fetch fails. The text stands for one in both counts, so one is loaded and the target is 2. Today the failure goes to failed() and the ad is lost. With the new behaviour the target drops to 1, the counts match and didLoad is reported. Now take a banner with a tile image as well, where the target is 3. If the icon fails first, the target becomes 2 while one component is loaded, so nothing is reported yet; the tile's success then brings the count to 2 and didLoad follows. If the tile succeeds first, the count is already 2 and the icon's failure completes the ad at once.

The tile keeps its present outcome in every order. If the icon fails first and the tile after it, the tile's failure still reaches failed(). If the tile fails first, the adaptor is stopped, and a later icon failure returns at the isStopped check that already opens onFailUi. The listener therefore never hears both a success and a failure for the same ad from these two fetches.

One edge case needs care. If a new ad is built while an older icon fetch is still pending, the old callback must not shrink the new ad's target, or didLoad could come too early. I therefore only act when the view's parent is the current mLayout. A view from an earlier layout has another parent, and a view that is already gone gives null from the weak reference; in both cases there is nothing to drop and the method returns.

The header comment has to change too, because its sentence about a failed fetch would otherwise be wrong for the icon. The comment inside notifyIfLoaded still holds, since a dropped icon is no longer a counted image. Removing the view should leave its room to the text, which probably takes the remaining width of the layout; that is worth a look on a device.

Tests should pin down the icon failing alone, before the tile's success and after it, each ending in exactly one didLoad and no failedToLoad. Another should check that a tile failure still gives failedToLoad, also when the icon has failed before it. For the messages, it is enough to check that the logged text holds "tile image" or "type image" as appropriate, together with the address that was requested.

@@ -4,8 +4,9 @@
  * optional icon picked by destination type. Loading is counted: the text counts as one loaded
  * component, each started image fetch adds one to the target, and notifyIfLoaded reports didLoad
  * only when the two counts are equal. Image fetches run as ImageFetchTask through the shared
- * ImageCache and report back through ImageCallback. A failed fetch stops the adaptor and reports
- * failedToLoad, and stop cancels both fetches.
+ * ImageCache and report back through ImageCallback. A failed tile image fetch stops the adaptor
+ * and reports failedToLoad; a failed type icon is taken out of the layout and the target, and the
+ * ad goes on without it. stop cancels both fetches.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -161,7 +162,9 @@
 
             LOG.logInfo(mTag, "Server passed a rentavik tile image...");
             createLeftImage(getContext());
-            mTileTask = new ImageFetchTask(url, new ImageCallback(this, mImageLeft));
+            // The tile image is part of the ad the server sent, so the ad is not shown without it.
+            mTileTask = new ImageFetchTask(url,
+                    new ImageCallback(this, mImageLeft, "tile image", url, true));
             mTileTask.setCache(ImageCache.getInstance());
             mTileTask.setScale(Utils.getScale(getContext()));
             mTileTask.execute();
@@ -176,7 +179,9 @@
 
             LOG.logInfo(mTag, "Server passed a rentavik type image...");
             createRightImage(getContext());
-            mTypeTask = new ImageFetchTask(url, new ImageCallback(this, mImageRight));
+            // The type icon only hints at the destination, so the ad can be shown without it.
+            mTypeTask = new ImageFetchTask(url,
+                    new ImageCallback(this, mImageRight, "type image", url, false));
             mTypeTask.setCache(ImageCache.getInstance());
             mTypeTask.setScale(Utils.getScale(getContext()));
             mTypeTask.execute();
@@ -272,6 +277,21 @@
         return NETWORK_NAME;
     }
 
+    /**
+     * Goes on without an optional image whose fetch failed: the view leaves the layout, the target
+     * loses the one that the fetch had added, and didLoad follows if nothing else is pending.
+     */
+    void skipImage(ImageView imageView) {
+        // A view outside the current layout belongs to an earlier ad, so the counts are not its own.
+        if (imageView == null || imageView.getParent() != mLayout) {
+            return;
+        }
+        mLayout.removeView(imageView);
+        mComponentsToLoad--;
+        // The failed image may have been the last one pending.
+        notifyIfLoaded();
+    }
+
     void notifyIfLoaded() {
         // Equality is required, so didLoad waits until every counted image has succeeded.
         if (mLoadedComponentsCount == mComponentsToLoad) {
@@ -322,9 +342,23 @@
         private final Reference<RentavikTextAdaptor> mAdaptor;
         private final Reference<ImageView> mImageView;
 
-        ImageCallback(RentavikTextAdaptor adaptor, ImageView imageView) {
+        /**
+         * Name and address of the image, both used in the failure message.
+         */
+        private final String mImageName;
+        private final String mUrl;
+        /**
+         * True if the ad fails without this image, false if it is shown without it.
+         */
+        private final boolean mRequired;
+
+        ImageCallback(RentavikTextAdaptor adaptor, ImageView imageView, String imageName, String url,
+                boolean required) {
             mAdaptor = new WeakReference<RentavikTextAdaptor>(adaptor);
             mImageView = new WeakReference<ImageView>(imageView);
+            mImageName = imageName;
+            mUrl = url;
+            mRequired = required;
         }
 
         @Override
@@ -334,9 +368,15 @@
             if (null == adaptor || adaptor.isStopped()) {
                 return;
             }
-            RentavikTextAdaptor.LOG.logError(adaptor.mTag, "Failed to load type image from url");
-            // A failure of either image, tile or type, fails the whole ad.
-            adaptor.failed();
+            String message = "Failed to load " + mImageName + " from " + mUrl;
+            if (mRequired) {
+                RentavikTextAdaptor.LOG.logError(adaptor.mTag, message);
+                // A failure of a required image fails the whole ad.
+                adaptor.failed();
+            } else {
+                RentavikTextAdaptor.LOG.logError(adaptor.mTag, message + ", going on without it");
+                adaptor.skipImage(mImageView.get());
+            }
         }
 
         @Override
